The consent dialog always shows one fixed notice, and its buttons always carry the labels set in the layout. A host app whose data practices or tone differ has to change the popup itself. Let whoever creates the dialog supply their own notice text and their own labels for the agree and disagree buttons, each optional and independent of the others. In any notice, every mention of 《用户协议》 and 《隐私政策》 must be tappable, not just the first. A dialog created with only an activity and a trailing agree callback must look and behave as it does today.

The wording of this dialog is fixed in two ways. The notice is a string literal passed straight to SpannableString inside onCreate, and the constructor accepts only an activity and an onAgree callback, so a caller has no way to hand over other words. The button code clears and replaces the backgrounds but takes no label from anywhere, so the labels are whatever the layout gives the two buttons. A consent notice is exactly the sort of text that differs between apps, and that makes it a sensible thing to open up.

The linking code is written around that single literal. For each title it calls indexOf once, and if the result is not negative it sets one PrivacyLinkSpan from that index to the index plus 6. That suits the built-in notice, where each bracketed title occurs once. It stops being enough as soon as callers write their own text, because a longer notice can easily mention the privacy policy at the start and again near the end, and only the first mention would respond to a tap.

The built-in notice is a good first example. 《用户协议》 starts at offset 15 and 《隐私政策》 at offset 23, so the present lines link 15 to 21 and 23 to 29. The new lines find the same starts and add the length of the title, which is also 6, so they give the same two ranges. The next search for each title begins at 21 or 29 and returns -1, because the later mention of 隐私政策 in that notice has no brackets. Nothing changes for the default text.

Now take a supplied notice of 请阅读《隐私政策》。不同意《隐私政策》将无法使用. The title occurs at offsets 3 and 13. If the present logic were run on this text, it would link 3 to 9 and leave the second mention as plain text. With a loop that resumes at the end of each match, the ranges 3 to 9 and 13 to 19 are both linked, and the search from 19 returns -1 and ends the loop.

Each match needs its own PrivacyLinkSpan. Calling setSpan again with an object that is already attached moves that object to the new range and does not add a second one, so sharing one span across the loop would leave only the last mention tappable. The span is therefore created inside the loop, and I note the reason there because it is easy to undo by accident. The numbers passed to the span stay as they are: 0 for the privacy policy and 1 for the user agreement.

The two linking blocks differ only in title and number, so I fold them into one private helper, linkTitle. Adding a loop to both copies would double the code that has to stay in step. The literal 6 also goes away in favour of title.length, which keeps the range right by construction and still covers the brackets, since they are part of the title constants.

The position of the new constructor parameters matters. The splash screen creates the popup with the activity in parentheses and the agree callback as a trailing lambda. A trailing lambda binds to the last parameter, so onAgree has to stay last and the optional values go between it and activity, each with a default. That call then compiles unchanged. The cost is that a Kotlin caller passing the callback as a second positional argument would have to name it or move it outside the parentheses, which I should check for elsewhere in the program. Settable properties would avoid that, but they would allow wording to be changed after onCreate has run, with no effect.

For the labels I use null as the default, meaning that the layout's own label stays. Copying the current labels into Kotlin would duplicate text that already has a home and could drift from it. An empty label is not null, so it is applied as given. Each label is handled beside its own button's styling, which lets a caller change one without touching the other.

The notice parameter is a CharSequence, so a caller can pass styled text, and SpannableString copies the spans it carries. A notice that contains neither title, or an empty one, is simply shown without links, because the first search returns -1 and the loop body never runs. The default notice moves word for word into a private constant. onCreate probably runs when the popup is prepared for display, after construction has finished, so the stored values should be set by then.

A test should pin down the default first: two spans at 15 to 21 and 23 to 29, and button labels equal to those in the layout. Next comes a notice with a repeated title, expecting two separate spans at the ranges worked out above, and a notice with no title, expecting none. Finally, supplying only the agree label should change that button and leave the disagree button alone.

@@ -3,7 +3,9 @@
  * notice text into tappable links and wires the buttons to consent handling. onCreate finds its
  * views in the layout returned by getImplLayoutId. The activity and onAgree are passed to the
  * listener and span objects. A tap on agree saves consent and runs onAgree, while a tap on
- * disagree saves refusal and finishes the activity.
+ * disagree saves refusal and finishes the activity. The caller may supply its own notice text and
+ * button labels. Without them the built-in notice is shown and the buttons keep the labels from
+ * the layout.
  */
 package com.dream.common.privacy
 
@@ -18,6 +20,10 @@
 
 class PrivacyXPopup(
     val activity: Activity,
+    private val noticeText: CharSequence = DEFAULT_NOTICE_TEXT,
+    // A null label keeps the text that the layout gives the button.
+    private val agreeLabel: CharSequence? = null,
+    private val disagreeLabel: CharSequence? = null,
     val onAgree: ()->Unit,
 ) : CenterPopupView(activity) {
 
@@ -31,6 +37,7 @@
 
         // 使用 RoundedViewHelper 设置圆角背景
         // 按钮1 - 白色背景
+        disagreeLabel?.let { btnDisagree.text = it }
         btnDisagree.setBackgroundResource(0) // 清除原背景
         btnDisagree.applyRoundedBackground(
             normalColor = "#F5F5F5",    // 白色背景
@@ -39,6 +46,7 @@
         )
 
         // 按钮2 - 蓝色背景，带阴影
+        agreeLabel?.let { btnAgree.text = it }
         btnAgree.setBackgroundResource(0) // 清除原背景
         btnAgree.applyRoundedBackground(
             normalColor = "#037FFF",    // 蓝色背景
@@ -46,32 +54,10 @@
             pressedColorHex = "#99037FFF",      // 阴影色
         )
 
-        val contentText =
-            SpannableString("您点击同意即表示您已阅读并同意《用户协议》以及《隐私政策》我们依据最新的法律，向您说明该软件的隐私政策，特向您推送本提示。请您阅读并充分理解相关条款我们承诺:我们会严格按照《网络安全法》、《信息网络传播保护条例》等保护您的个人信息;如果未经您的授权.我们不会使用您的个人信息用于您未授权的其他途径或目的。")
-        // 找到《隐私政策》的位置并设置点击事件
-        val privacyIndex = contentText.indexOf("《隐私政策》")
-        // indexOf returns -1 when a title is missing from the text, so the guard skips the span
-        // instead of passing a negative start.
-        if (privacyIndex >= 0) {
-            // The end offset adds 6 because each title, brackets included, is six characters, such
-            // as 《, four characters and 》, so the link covers the brackets too.
-            contentText.setSpan(
-                PrivacyLinkSpan(this, 0),
-                privacyIndex,
-                privacyIndex + 6,
-                android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        // 找到《用户协议》的位置并设置点击事件
-        val userAgreementIndex = contentText.indexOf("《用户协议》")
-        if (userAgreementIndex >= 0) {
-            contentText.setSpan(
-                PrivacyLinkSpan(this, 1),
-                userAgreementIndex,
-                userAgreementIndex + 6,
-                android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        val contentText = SpannableString(noticeText)
+        // 找到《隐私政策》和《用户协议》的所有位置并设置点击事件
+        linkTitle(contentText, PRIVACY_TITLE, 0)
+        linkTitle(contentText, USER_AGREEMENT_TITLE, 1)
         // 设置文本视图能够处理点击事件
         txtContent.text = contentText
         // LinkMovementMethod routes taps on the text to the ClickableSpans, and without it the
@@ -87,5 +73,27 @@
 
     override fun getImplLayoutId(): Int = R.layout.xpopup_privacy_dialog
 
+    /**
+     * Turns every occurrence of [title] in [text], brackets included, into a link of [type].
+     */
+    private fun linkTitle(text: SpannableString, title: String, type: Int) {
+        var start = text.indexOf(title)
+        // indexOf returns -1 when no further title is found, which ends the loop.
+        while (start >= 0) {
+            val end = start + title.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            val span = PrivacyLinkSpan(this, type)
+            text.setSpan(span, start, end, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(title, end)
+        }
+    }
+
+    companion object {
+        private const val PRIVACY_TITLE = "《隐私政策》"
+        private const val USER_AGREEMENT_TITLE = "《用户协议》"
+        private const val DEFAULT_NOTICE_TEXT =
+            "您点击同意即表示您已阅读并同意《用户协议》以及《隐私政策》我们依据最新的法律，向您说明该软件的隐私政策，特向您推送本提示。请您阅读并充分理解相关条款我们承诺:我们会严格按照《网络安全法》、《信息网络传播保护条例》等保护您的个人信息;如果未经您的授权.我们不会使用您的个人信息用于您未授权的其他途径或目的。"
+    }
+
 
 }
